The valuation index share card copes badly with incomplete input. Without industry rank data it still reveals the ranking section; without ranked items it shows column labels over nothing; without an industry name the title is formatted from a missing value. It selects a second tab that may not exist, trusts any sub-tab index, turns an absent type into 0, and builds a link even when no stock is known. People send this card to others, so it should leave out what it cannot show, fall back to sensible defaults, and offer no share data without a stock. Complete input must look the same.

The dialog is a snapshot that a user sends to someone else, so a gap in its input does more harm here than on an ordinary screen. The recipient cannot refresh the card, and a half-filled ranking reads as a statement about the stock. The present code mostly avoids crashing on missing input, but it does so by carrying on, and the card then shows the gap.

The clearest case is the industry ranking. setupAdapters sets industryRankLayout to View.VISIBLE as soon as it knows there is an activity, before any rank data has been looked at. bindRankData returns at its guard when the fragment is not added or the data is null, and only its last statement calls setShowIndustryRank(true), under a comment saying that the section becomes visible only after its data has been bound. The early VISIBLE contradicts that comment.

The page that opens the dialog passes the result of page.getIndustryRank(), which is probably null while the ranking has not loaded or when the stock has no industry. With null data, the present lines set the layout visible and never set the binding flag. Whether the user then sees an empty block depends on how the layout uses that flag, which still has to be checked. The code should not depend on the answer.

I want a single rule: the section starts hidden, and only a completed bind reveals it. So setupAdapters begins by hiding it, ahead of the activity check, and the end of bindRankData shows it. Every early return between those two points then leaves the section hidden without needing its own branch. I considered testing for null data beside the activity check, but that would still miss the !isAdded exit inside bindRankData. Layout visibility and binding flag change together in one small helper, so they cannot disagree.

Rank data that is present but has no items is a separate case. Today a null items list skips the block and an empty one passes zero rows to the adapter, and in both cases the section is revealed anyway. The column labels in rankHeader then stand above an empty list. Hiding the whole section would be too much, because the industry rank, median and mean rows are still useful. I therefore hide only rankHeader and rankList, and set both back to visible when there are items.

The limit of 10 rows stays as it is. With 15 items the present code passes subList(0, 10) to the adapter, and the new helper does the same; with 4 items both pass the list unchanged. With 0 items the helper sets the two views to GONE and returns before touching the adapter, which makes no difference to an adapter that has received no rows yet.

The section title formats data.industry_name into stock_analysts_rank_global. Android string formatting renders a null argument as the word null, so a missing name probably puts that word in the heading of a card meant for other people. An empty name would leave a hole in the phrase instead. For a null or blank name I use stock_detail_rank_of_industry, the label that the first summary row already carries. It repeats that row's wording, but it is true, already exists as a resource, and needs no new text. A name such as "Banks" still goes through the same format string as today.

Setting that title currently happens inside the apply block that builds the summary rows, as a side effect which the comment has to point out. Since the title now needs a condition, I move it ahead of the list. The block then only builds rows, and its comment can drop the warning. The order of the two operations does not matter, because neither reads anything the other writes.

The tab segment has a similar assumption. The comment says index 1 needs at least two titles, yet selectSecondItem is posted whatever the size of tabTitles. With one title, the call asks for an item that does not exist, and the widget either ignores it or fails in a later UI-thread message, far from the cause. I post the selection only when tabTitles.size is greater than 1. Selecting index 0 instead would be a guess about which tab the single title stands for, so I leave the segment as setTabs made it.

The arguments themselves need the same care. The comment on initParams admits that a Bundle without "type" gives 0 rather than the default of 1. Passing the field's current value as the fallback of getInt keeps the 1. Someone who deliberately stores 0 still gets 0, because the fallback applies only when the key is absent, and I see no basis in this code for rejecting particular type values.

The subTabIndex value reaches two places: the highlighted capsule and the link in getShareData. If subTabNames holds three names and the index is 5, the present lines send 5 to both, so the menu has no matching entry and the link asks for a sub-tab that the card never showed. I check the index once, in initParams, right after subTabNames has been read, and both places then use the checked value. An index of 2 with three names remains 2, while 5 or -1 becomes 0. I prefer 0 to the last valid index because the first sub-tab is the more neutral start and an out-of-range value tells nothing about the one intended. Missing or empty names also give 0, so the link changes in that case as well.

The last gap is the link. getShareData passes stockDetail?.counter_id to the URL builder, so with no stock it builds a page address for a null id and wraps it as valid share content. The recipient would open a link that identifies no stock. The declared return type is already ShareData?, so returning null is the existing way to say that there is nothing to share. I do this when either the stock or its counter_id is null. How the base dialog reacts to null still has to be checked; the nullable type suggests that it is prepared for it.

I do not throw on bad arguments. Much of this input probably comes from a page that is still loading, so missing pieces are an ordinary state and not a programming error, and a crash in place of a card would be worse than a shorter card. The signature that the valuation page uses to open the dialog stays untouched, and a call with two or more tab titles, a valid index, a named industry and ranked items gives the same card and link as before.

Tests should pin the boundaries. Null data must leave the section hidden, while data with an empty items list must show it without rankHeader and rankList. Lists of 10 and 11 items should both give 10 rows. One title must post no selection and two must select index 1. The index cases worth covering are the last valid one, the next one up, and a negative one. Finally, getShareData should return null without a stock and carry the checked index otherwise.

@@ -52,8 +52,8 @@
     override fun getCardShareKind(): Int = 2
 
     /**
-     * The keys must match createWithArgs exactly. If the Bundle lacks "subTabIndex" or "type",
-     * getInt returns 0, so type becomes 0 rather than its default of 1.
+     * The keys must match createWithArgs exactly. If the Bundle lacks "type", the field keeps its
+     * default of 1. A "subTabIndex" that is absent or names no entry of subTabNames becomes 0.
      */
     override fun initParams() {
         arguments?.let {
@@ -61,8 +61,9 @@
             stockDetail = it.getSerializable("stockDetail") as? StockDetail
             textList = it.getStringArrayList("textList")
             subTabNames = it.getStringArrayList("subTabNames")
-            subTabIndex = it.getInt("subTabIndex")
-            type = it.getInt("type")
+            // The check reads subTabNames, so it has to come after that field is filled.
+            subTabIndex = validSubTabIndex(it.getInt("subTabIndex"))
+            type = it.getInt("type", type)
             rankData = it.getParcelable("data")
         }
     }
@@ -82,9 +83,12 @@
             // Clicks and enabled state are both turned off, so the card shows a fixed selection.
             setClickEnable(false)
             isEnabled = false
-            // Selection is posted to a later UI-thread message, after setTabs has been applied.
-            // Index 1 needs at least two titles.
-            post { selectSecondItem(this) }
+            // Index 1 needs at least two titles. With fewer, the segment stays as setTabs left it.
+            if (tabTitles.size > 1) {
+                // Selection is posted to a later UI-thread message, after setTabs has been
+                // applied.
+                post { selectSecondItem(this) }
+            }
         }
 
         // A null listener is passed, so the menu only displays subTabNames with subTabIndex
@@ -97,20 +101,24 @@
 
     /**
      * The link targets the stock's counter_id on the valuation tab, passing 0 and then
-     * subTabIndex. A null stockDetail yields a null counter_id in the URL builder call.
-     */
-    override fun getShareData(): ShareData? =
-        StockDetailUtils.createShareContent(
+     * subTabIndex. Without a stock or its counter_id there is no page to link to, so the result
+     * is null.
+     */
+    override fun getShareData(): ShareData? {
+        val stock = stockDetail ?: return null
+        val counterId = stock.counter_id ?: return null
+        return StockDetailUtils.createShareContent(
             PageUrls.buildPageUrlWithTabs(
                 "/market/stock_analysis_container",
-                stockDetail?.counter_id,
+                counterId,
                 "tab_valuation",
                 0,
                 subTabIndex
             ),
-            stockDetail,
+            stock,
             R.string.medium_valuation_index
         )
+    }
 
     /**
      * This is an instance method: it does not touch the receiver and always returns a new dialog
@@ -138,11 +146,13 @@
         }
 
     private fun setupAdapters() {
+        // The section starts hidden and only a completed bindRankData reveals it, so every early
+        // return on the way there leaves no empty ranking on the card.
+        setIndustryRankVisible(false)
+
         // Without an activity both adapters stay null, and every later ?. call on them does
         // nothing.
         if (activity == null) return
-
-        getBinding()?.industryRankLayout?.visibility = View.VISIBLE
 
         scoreCompareAdapter = StockIndustryScoreCompareAdapter(arrayListOf()).also {
             getBinding()?.compareList?.adapter = it
@@ -175,20 +185,18 @@
         // This guard skips binding when the fragment is detached or no data was passed.
         if (!isAdded || data == null) return
 
-        data.items?.let {
-            // At most 10 rows are shown. For example, 15 items become subList(0, 10), which is
-            // items 0 to 9 and a view over the original list.
-            if (it.size > 10) {
-                industryRankAdapter?.setNewData(it.subList(0, 10))
-            } else {
-                industryRankAdapter?.setNewData(it)
-            }
-        }
-
-        // Three rows are built in this order: industry rank, median and mean. The section title is
-        // also set here, as a side effect inside the apply block.
+        bindRankRows(data)
+
+        // A missing industry name would leave "null" or a gap in the formatted title, so the plain
+        // rank label is used instead.
+        getBinding()?.industryRankTitle?.text = if (data.industry_name.isNullOrBlank()) {
+            context?.getString(R.string.stock_detail_rank_of_industry)
+        } else {
+            context?.getString(R.string.stock_analysts_rank_global, data.industry_name)
+        }
+
+        // Three rows are built in this order: industry rank, median and mean.
         val indicatorList = mutableListOf<StockIndustryCommonBean>().apply {
-            getBinding()?.industryRankTitle?.text = context?.getString(R.string.stock_analysts_rank_global, data.industry_name)
             add(
                 StockIndustryCommonBean(
                     title = getString(R.string.stock_detail_rank_of_industry),
@@ -219,7 +227,45 @@
         scoreCompareAdapter?.setNewData(indicatorList)
 
         // The industry rank section becomes visible only after its data has been bound.
-        getBinding()?.setShowIndustryRank(true)
+        setIndustryRankVisible(true)
+    }
+
+    /**
+     * Fills the ranked list. Without any item the column labels would stand over nothing, so the
+     * labels and the list are both hidden and only the three summary rows remain.
+     */
+    private fun bindRankRows(data: StockValuationIndustryRankData) {
+        val items = data.items
+        val rowsVisibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        getBinding()?.rankHeader?.root?.visibility = rowsVisibility
+        getBinding()?.rankList?.visibility = rowsVisibility
+        if (items.isNullOrEmpty()) return
+
+        // At most 10 rows are shown. For example, 15 items become subList(0, 10), which is
+        // items 0 to 9 and a view over the original list.
+        if (items.size > 10) {
+            industryRankAdapter?.setNewData(items.subList(0, 10))
+        } else {
+            industryRankAdapter?.setNewData(items)
+        }
+    }
+
+    /**
+     * Shows or hides the whole industry rank section. The layout and the binding flag are always
+     * set together, so the two cannot disagree.
+     */
+    private fun setIndustryRankVisible(visible: Boolean) {
+        getBinding()?.industryRankLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        getBinding()?.setShowIndustryRank(visible)
+    }
+
+    /**
+     * Returns the index if it names an entry of subTabNames, and otherwise 0, which is also the
+     * default in createWithArgs. The capsule menu and the shared link both use the checked value.
+     */
+    private fun validSubTabIndex(index: Int): Int {
+        val names = subTabNames ?: return 0
+        return if (index in names.indices) index else 0
     }
 
     private fun bindHeaderLabels() {
